When a blocked user's name or text changes between two lists, the row is removed and a new one inserted, so it animates as if one entry had left and another arrived. A row for the same post should update in place, so a refresh reads as an update.

BlockedUsersDiffUtils currently decides identity by comparing whole BlockedUser values with ==, and areContentsTheSame always answers true. DiffUtil therefore has no way to express "same row, new values": either everything matches and nothing happens, or anything differs and the old row goes away while a new one comes in. The need is for a narrower identity, with the full comparison moved to the contents check.

I take postId as the identity. A user name or a short text is something that can change while the entry stays the same, which is exactly the case to support. Whether postId is unique across the list probably holds but still has to be checked; if two entries did share one, the result would stay correct, because paired items that are not equal are reported as changed. Calling notifyDataSetChanged instead would discard the row-level information that the diff exists to provide.

Take an old entry with name "ann", postId "p1" and text "hi", and a new one that differs only in the text "hello". Under the present lines areItemsTheSame gives false, so the outcome is a removal plus an insertion. Under the new lines it gives true, areContentsTheSame gives false, and one change is reported at that position. If the postId goes from "p1" to "p2", the outcome is still a removal and an insertion, and two equal entries still produce no update.

A bare change would make RecyclerView's default animator cross-fade between two holders, which still flickers. Returning a non-null payload lets it keep the existing holder, and the default payload handling falls back to a full bind, so the constant needs no special treatment elsewhere. Binding a view that is already on screen probably behaves like binding a recycled one, but that is worth confirming. A test should pin down a single change with a payload for altered text, removal plus insertion for a different postId, and no updates for equal lists.

@@ -22,6 +22,9 @@
 ) : RecyclerView.Adapter<BlockedUsersAdapter.AdapterViewHolder>() {
     companion object {
         private const val TAG = "blocked_users_adapter"
+
+        // Any non-null payload lets the default item animator keep the holder of a changed row.
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 
     private val items = ArrayList<BlockedUser>()
@@ -107,13 +110,21 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Identity uses equals on the whole BlockedUser; with contents always the same, an item
-         * whose values change is removed and reinserted, not rebound.
+         * Identity uses only the post id, so an item whose other values change is rebound in its
+         * row, not removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].postId == newList[newItemPosition].postId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        /**
+         * The payload carries no details: the row is bound again in full, but in the same holder,
+         * which avoids a cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_ROW_CHANGED
     }
 
     open fun deactivateUsedViews() {
